When disturb, unDisturb, topping or unTopping hits an exception, it returns false, which is also what check() can return. getUserOnline returns an empty UserOnLineBean in the same situation. A screen therefore cannot tell a broken request from a real negative or empty answer, and cannot offer a retry or an accurate message.

Callers of these five functions should be able to opt in to being told about the exception behind a fallback. Cancellation of the calling coroutine should not count as such a failure. Existing calls must keep compiling, with the same return values and printed stack traces.

Five functions in AllRepository swallow exceptions: getUserOnline, disturb, unDisturb, topping and unTopping. Each wraps the body building and the request in a try block, prints the stack trace in the catch branch and returns a substitute value. For the four toggles the substitute is false, and for getUserOnline it is a UserOnLineBean built around an empty ArrayList.

The trouble is that both substitutes are also legitimate answers. The comment in disturb says so directly: a thrown error becomes false, so the caller cannot tell it apart from a false returned by check(). The only place where the difference survives is the printed stack trace, and no calling code can act on that.

Take topping("c1") when the device is offline and the request throws an IOException. Today the exception is printed and the caller gets false. If the server answers and check() yields false, the caller also gets false. The first case deserves a retry, while the second probably deserves a message that the conversation could not be pinned. With one value for both, a screen has to pick one reaction and will be wrong some of the time.

getUserOnline has the same flaw in a form that is easier to miss. For a list holding "a" and "b", a thrown exception gives an empty bean, and a successful answer with no entries probably looks the same. A screen that redraws online markers from the result would then show everybody as offline because of a brief network fault, with no hint that the data is missing rather than empty.

The simplest idea would be to stop catching and let the exceptions through. I reject that because TalkListView already calls all five functions and relies on getting a value back. An exception that suddenly escapes there could end the surrounding coroutine or worse. The fallback is a contract now, so whatever I add has to sit beside it and be optional.

Returning null on failure looks tempting, since the toggles are already declared as Boolean?. It would change what existing callers receive, though, and the comment in unTopping states that failures come back as false rather than null. The nullable type also suggests that check() itself may produce null, in which case null would be just as ambiguous as false is today. It would not help getUserOnline either, whose return type is not nullable.

Storing the last exception in a property of the repository does not fit how the class is used. TalkListView creates a new AllRepository for each of these calls and would lose the reference straight away. On a shared instance, two overlapping calls could overwrite each other's error. A parallel set of functions returning a result wrapper would avoid that, but it would double five entry points for one piece of information.

So I give each of the five functions a last parameter, onFailure, of type (Exception) -> Unit, with an empty lambda as its default. A call with a single argument, such as topping(conversationID), still compiles and gets what it gets now. A caller that cares can write the handler as a trailing lambda, and it receives the exception itself, so it can separate an IOException from anything else.

With that parameter, five copies of the catch branch would each have to print, notify and return in the same order. I put this into one private function, withFallback, which takes the fallback value, the callback and the request. It is inline, so the request lambda may contain suspend calls when it is used from a suspend function, without being declared as a suspend lambda. The type parameter resolves to Boolean? for the toggles and to UserOnLineBean for getUserOnline.

Cancellation needs a decision. Catching Exception also catches CancellationException, so when a screen closes and its scope is cancelled, the present code prints that exception and returns the fallback. If the callback fired as well, a handler that shows a message could run against a view that is going away. withFallback therefore skips onFailure for a CancellationException. I keep the printing and the fallback value for that case, because rethrowing would change what current callers get, and that is a separate question. An ordinary network timeout probably arrives as an IOException subclass, so it is still reported.

Under the new code, topping("c1") with an IOException prints the trace and returns false, exactly as before. With a handler passed, the handler receives that IOException after the trace is printed and before false is returned. When check() returns false without throwing, the handler is never called. For getUserOnline with "a" and "b", a thrown exception leads to one handler call and an empty bean, while a normal answer leads to no handler call, however many entries it holds.

There are a few smaller consequences. The empty UserOnLineBean is now created before the request instead of inside the catch branch, which costs one small allocation per call and changes nothing that a caller can observe. The callback runs in the coroutine that made the call and is not a suspend function, so it suits setting a flag or showing a message. If the handler itself throws, that exception reaches the caller, which I think is right, because hiding a bug in the handler would recreate the very problem being solved.

Several comments have to follow the behaviour. The file header describes calls that return a fallback and should mention the callback. The remark in disturb that the two kinds of false cannot be told apart is no longer true for a caller that passes onFailure, so it becomes a description of how to separate them. The comments in topping and unTopping remain correct in substance and only need to cover the new parameter. The request maps and their keys stay as they are, so nothing changes for the server.

A test should pin down four situations for one toggle and for getUserOnline: a normal result leaves the handler alone, an IOException reaches the handler once and still yields the fallback, a CancellationException yields the fallback without reaching the handler, and a call without a handler returns the same fallback. For the toggle, a plain false from check() must also leave the handler alone, since that is the distinction the feature exists for. The api property is private and built inside the class, so such a test probably has to go through a local mock server, or exercise the error path by making the connection fail.

@@ -4,7 +4,8 @@
  * string-keyed map, turn it into a request body with toRequestBody, and pass it to the matching
  * ApiServiceInfo method. Read calls pass identifiers straight through. Results are unwrapped with
  * fullData() or, for gifts and conversation toggles, with check(). Some calls catch exceptions and
- * return a fallback, while others let them reach the caller.
+ * return a fallback, while others let them reach the caller. Every call that returns a fallback
+ * takes an optional onFailure callback, which receives the exception behind that fallback.
  */
 package com.alvonix.lib_app.net
 
@@ -17,6 +18,7 @@
 import com.alvonix.lib_app.talk.bean.MessageRemark
 import com.alvonix.lib_app.talk.bean.UserOnLineBean
 import com.alvonix.lib_app.user.bean.UserCenterBean
+import java.util.concurrent.CancellationException
 
 class AllRepository {
 	/**
@@ -84,16 +86,16 @@
 	suspend fun getRelation(accid: String): RelationBean = api.getRelation(accid).fullData()
 	/**
 	 * Any exception from building the body or from the request is printed and replaced by an empty
-	 * UserOnLineBean, so callers get an empty result instead of a failure.
+	 * UserOnLineBean, so callers get an empty result instead of a failure. A caller that has to
+	 * tell an empty answer from a failed request can pass onFailure, which is called only for the
+	 * failed request.
 	 */
-	suspend fun getUserOnline(list: ArrayList<String>): UserOnLineBean {
-		return try {
-			mapOf("array" to list).toRequestBody().let {
-				api.getUserOnline(it).fullData()
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			UserOnLineBean(ArrayList())
+	suspend fun getUserOnline(
+		list: ArrayList<String>,
+		onFailure: (Exception) -> Unit = {}
+	): UserOnLineBean = withFallback(UserOnLineBean(ArrayList()), onFailure) {
+		mapOf("array" to list).toRequestBody().let {
+			api.getUserOnline(it).fullData()
 		}
 	}
 
@@ -118,46 +120,77 @@
 	suspend fun getInfoById(id: String?) = api.getInfoById(id).fullData()
 
 	//免打扰
-	suspend fun disturb(targetAcc: String): Boolean? = try {
+	/**
+	 * A thrown error becomes false, which check() can return as well. onFailure is called only for
+	 * the thrown error, so a caller that passes it can tell the two apart.
+	 */
+	suspend fun disturb(
+		targetAcc: String,
+		onFailure: (Exception) -> Unit = {}
+	): Boolean? = withFallback(false, onFailure) {
 		mapOf("targetAcc" to targetAcc).toRequestBody().let {
 			api.disturb(it).check()
 		}
-	} catch (e: Exception) {
-		// A thrown error becomes false, so the caller cannot tell it apart from a false returned
-		// by check().
-		e.printStackTrace()
-		false
 	}
 
 	//取消免打扰
-	suspend fun unDisturb(targetAcc: String): Boolean? = try {
+	/**
+	 * Reports a thrown error the same way as disturb: false as the result, and the exception to
+	 * onFailure.
+	 */
+	suspend fun unDisturb(
+		targetAcc: String,
+		onFailure: (Exception) -> Unit = {}
+	): Boolean? = withFallback(false, onFailure) {
 		mapOf("targetAcc" to targetAcc).toRequestBody().let {
 			api.unDisturb(it).check()
 		}
-	} catch (e: Exception) {
-		e.printStackTrace()
-		false
 	}
 
 	//置顶TOP
-	suspend fun topping(conversationID: String): Boolean? = try {
-		// Same pattern as disturb, but keyed by conversation ID instead of account.
+	/**
+	 * Same pattern as disturb, including onFailure, but keyed by conversation ID instead of
+	 * account.
+	 */
+	suspend fun topping(
+		conversationID: String,
+		onFailure: (Exception) -> Unit = {}
+	): Boolean? = withFallback(false, onFailure) {
 		mapOf("conversationID" to conversationID).toRequestBody().let {
 			api.topping(it).check()
 		}
-	} catch (e: Exception) {
-		e.printStackTrace()
-		false
 	}
 
 	//取消置顶TOP
-	suspend fun unTopping(conversationID: String): Boolean? = try {
-		// Mirrors topping: failures also come back as false rather than null.
+	/**
+	 * Mirrors topping: failures also come back as false rather than null, and the exception goes to
+	 * onFailure.
+	 */
+	suspend fun unTopping(
+		conversationID: String,
+		onFailure: (Exception) -> Unit = {}
+	): Boolean? = withFallback(false, onFailure) {
 		mapOf("conversationID" to conversationID).toRequestBody().let {
 			api.unTopping(it).check()
 		}
+	}
+
+	/**
+	 * Runs request and returns its result. If it throws, the exception is printed, handed to
+	 * onFailure and replaced by fallback. A CancellationException is printed and replaced too, but
+	 * not handed to onFailure, because a cancelled caller is not a failed request.
+	 */
+	private inline fun <T> withFallback(
+		fallback: T,
+		onFailure: (Exception) -> Unit,
+		request: () -> T
+	): T = try {
+		request()
 	} catch (e: Exception) {
 		e.printStackTrace()
-		false
+		if (e !is CancellationException) {
+			onFailure(e)
+		}
+		fallback
 	}
 }
